The vertical and grid layouts of the shelf collection list are filled by two separate copies of the same code: list name, up to three covers, book count, and day or night colours. Nothing in those copies differs except the kind of holder they work on. Any tweak to covers, text or theming has to be made twice, and forgetting one leaves the two layouts disagreeing. We want the row content rules stated once and applied to both layouts. What users see must stay exactly as it is, and existing callers must keep working unchanged.

The row filling lives in convertItem, which branches on whether the holder is a VerticalViewHolder. Each branch casts to its own type and then performs the whole job: set the name, hide three covers, read the book list, reveal the covers that have a book, write the count, and pick colours and a frame background from isNight. Comparing the two branches statement by statement, I find no difference in resources, order or conditions. Only the static type behind holder differs, along with the comments, which sit in the vertical branch alone.

That is the real weakness. The branch suggests the layouts have different content rules, and they do not. Somebody who changes the corner value 8 passed to loadRounded, or swaps a night colour, has to notice that the same statement appears further down. If they miss it, the list looks right in one layout and wrong in the other, and nothing in the compiler points that out.

There is a second layer of repetition inside each branch. The three cover blocks are one rule written out three times: the cover at position i is shown when the list is not null and its size is greater than i, and it loads the URL of the book at i. The literals 0, 1 and 2 appear in both the size check and the get call, so a slip in one of them is easy to make and hard to spot. With both branches counted, that single rule is spelled six times.

My plan is a private method, bindRow, that takes the item and the views it has to fill. convertItem keeps its branch and its casts, and each side becomes one call handing over tvName, tvCount, rlFrame and the three covers. The branch then says only what truly differs, namely where the views come from, and everything about content sits in one body.

The obvious alternative is a common base class for the two holders that carries the six bound fields. I considered it and decided against it here. The grid holder's documentation says it uses HeightImageView, MyImageView and MyRelativeLayout because its binding class casts to those types. Moving the fields into a parent would change which class gets a generated binding and which casts it performs. That is a larger change in how views are bound, for a problem that is only about how rows are filled.

Another option is to extract just the cover loading and leave names, counts and colours in both branches. It would remove the worst repetition, but the theming would still exist twice, and theming is as likely to be adjusted as the covers are. Since all of the content is identical, stopping halfway would keep the same trap in a smaller form.

The parameter types need some care, because the two holders declare different view classes. For the frame I only call setBackgroundResource, so View is enough. For the covers I need setVisibility and an argument for into, and the vertical branch already passes plain ImageView fields to into, so that type is known to be accepted. The grid covers have to be ImageView subclasses for the shared method to accept them. They probably are, given their names and that they go to the same into call, and the compiler settles it at once. I record this requirement in the grid holder's comment.

I take the covers as a trailing varargs parameter, in display order. This lets a loop express the rule once, with the index tying a view to its book. The cost is that the order of arguments now carries meaning, so both calls must pass iv1, iv2, iv3 in that sequence. The method's comment states the correspondence, and with only two call sites a few lines apart it is easy to verify by eye.

Today every cover is set to GONE first and then some are set back to VISIBLE. In the loop each cover is decided once: visible with an image when the list is long enough, gone otherwise. The final state is the same for any list length, because each cover still gets an explicit visibility on every bind. That matters with reused holders, since a skipped else would leave old images on screen. I keep that explanation next to the loop, where the danger now lies.

Take a reused row that last showed three covers and is now bound to a list with two books and a count of 12. Under the present lines all three covers go to GONE, the checks size > 0 and size > 1 hold and bring iv1 and iv2 back with the URLs of books 0 and 1, and size > 2 fails, so iv3 stays hidden. Under the loop, i = 0 and i = 1 satisfy the check and load the same two URLs, while i = 2 fails and sets iv3 to GONE. Both ways tvCount reads 12本.

For an item whose getBookList returns null, the present checks all short-circuit on the null test and the three covers remain GONE. In the loop the same test comes first on each pass, so size is never called and each cover goes to GONE. An empty list ends the same way, because 0 > 0 is false. A list of five books shows the first three only, since the loop is bounded by the number of cover views passed and not by the length of the list.

Colours are still resolved from isNight at bind time. With isNight true, a row in either layout gets text_title_night, text_888_night and bg_f3_8_night; with it false, text_title, text_888 and bg_f3_8. Two comments have to move with the code: the one on setNight says the flag is read by convertItem, and the header says convertItem fills the holders. Both should point to bindRow, otherwise they send the next reader to the wrong method.

Callers are not affected. ShelfCollectionFragment constructs the adapter with its activity, calls setNight with its night mode value, and calls setLayoutType with 1 and 2. The new method is private, and neither holder class changes its name or its fields. A holder that is neither vertical nor grid still fails at the cast to GridViewHolder, as it does now, because the branch and that cast stay where they are.

A test should pin the two layouts to the same outcome. I would bind items with null, empty, one, two, three and five books to a holder of each type and check the visibility of every cover. The most valuable case is rebinding: three books first, then one, expecting iv2 and iv3 to be gone. I would also check the count text for 12 and the frame and text colours with the night flag on and off, again for both holders, so that any later divergence shows up immediately.

@@ -1,9 +1,9 @@
 /*
  * Shows collection lists as rows in one of two layouts, chosen for the whole list at once.
  * getDefItemViewType gives every position the single layoutType, and onCreateDefViewHolder turns
- * that type into a vertical or grid holder. convertItem then fills either holder with the list
- * name, up to three covers, the book count and day or night colors. setLayoutType and setNight
- * change that shared state and rebind every row.
+ * that type into a vertical or grid holder. convertItem hands the views of either holder to
+ * bindRow, which fills in the list name, up to three covers, the book count and day or night
+ * colors. setLayoutType and setNight change that shared state and rebind every row.
  */
 package com.garrolin.appuser.ui.adapter;
 
@@ -68,64 +68,15 @@
     protected void convertItem(BaseViewHolder baseViewHolder, CollectionList item) {
         if (baseViewHolder instanceof VerticalViewHolder) {
             VerticalViewHolder holder = (VerticalViewHolder) baseViewHolder;
-            holder.tvName.setText(item.getListName());
-            // All three covers are hidden first because holders are reused: a row that showed
-            // three covers and is rebound to a list with one book would otherwise keep two stale
-            // images.
-            holder.iv1.setVisibility(View.GONE);
-            holder.iv2.setVisibility(View.GONE);
-            holder.iv3.setVisibility(View.GONE);
-            List<NovelFrame> list = item.getBookList();
-            // Each cover appears only if the book list is long enough. For two books, iv1 and iv2
-            // show the first two cover URLs and iv3 stays hidden; a null or empty list leaves all
-            // three hidden.
-            if (list != null && list.size() > 0) {
-                holder.iv1.setVisibility(View.VISIBLE);
-                ImageLoaderFactory.with(getContext()).loadRounded(list.get(0).getImgUrl(), 8).into(holder.iv1);
-            }
-            if (list != null && list.size() > 1) {
-                holder.iv2.setVisibility(View.VISIBLE);
-                ImageLoaderFactory.with(getContext()).loadRounded(list.get(1).getImgUrl(), 8).into(holder.iv2);
-            }
-            if (list != null && list.size() > 2) {
-                holder.iv3.setVisibility(View.VISIBLE);
-                ImageLoaderFactory.with(getContext()).loadRounded(list.get(2).getImgUrl(), 8).into(holder.iv3);
-            }
-            // The count is followed by the suffix 本, so a count of 12 reads 12本.
-            holder.tvCount.setText(item.getBookCount() + "本");
-            // Colors and the frame background are reset from isNight on every bind, so a theme
-            // change only shows once rows are rebound.
-            holder.tvName.setTextColor(ContextCompat.getColor(getContext(), isNight ? R.color.text_title_night : R.color.text_title));
-            holder.tvCount.setTextColor(ContextCompat.getColor(getContext(), isNight ? R.color.text_888_night : R.color.text_888));
-            holder.rlFrame.setBackgroundResource(isNight ? R.drawable.bg_f3_8_night : R.drawable.bg_f3_8);
+            bindRow(item, holder.tvName, holder.tvCount, holder.rlFrame, holder.iv1, holder.iv2, holder.iv3);
         } else {
             GridViewHolder holder = (GridViewHolder) baseViewHolder;
-            holder.tvName.setText(item.getListName());
-            holder.iv1.setVisibility(View.GONE);
-            holder.iv2.setVisibility(View.GONE);
-            holder.iv3.setVisibility(View.GONE);
-            List<NovelFrame> list = item.getBookList();
-            if (list != null && list.size() > 0) {
-                holder.iv1.setVisibility(View.VISIBLE);
-                ImageLoaderFactory.with(getContext()).loadRounded(list.get(0).getImgUrl(), 8).into(holder.iv1);
-            }
-            if (list != null && list.size() > 1) {
-                holder.iv2.setVisibility(View.VISIBLE);
-                ImageLoaderFactory.with(getContext()).loadRounded(list.get(1).getImgUrl(), 8).into(holder.iv2);
-            }
-            if (list != null && list.size() > 2) {
-                holder.iv3.setVisibility(View.VISIBLE);
-                ImageLoaderFactory.with(getContext()).loadRounded(list.get(2).getImgUrl(), 8).into(holder.iv3);
-            }
-            holder.tvCount.setText(item.getBookCount() + "本");
-            holder.tvName.setTextColor(ContextCompat.getColor(getContext(), isNight ? R.color.text_title_night : R.color.text_title));
-            holder.tvCount.setTextColor(ContextCompat.getColor(getContext(), isNight ? R.color.text_888_night : R.color.text_888));
-            holder.rlFrame.setBackgroundResource(isNight ? R.drawable.bg_f3_8_night : R.drawable.bg_f3_8);
+            bindRow(item, holder.tvName, holder.tvCount, holder.rlFrame, holder.iv1, holder.iv2, holder.iv3);
         }
     }
 
     /**
-     * Stores the flag read by convertItem and rebinds every row so that colors and frame
+     * Stores the flag read by bindRow and rebinds every row so that colors and frame
      * backgrounds switch at once.
      */
     public void setNight(boolean night) {
@@ -147,6 +98,34 @@
     @Override
     protected int getDefItemViewType(int position) {
         return layoutType;
+    }
+
+    /**
+     * Fills one row in the same way for both layouts. The covers are passed in display order: the
+     * view at index i shows the book at index i of the list.
+     */
+    private void bindRow(CollectionList item, TextView tvName, TextView tvCount, View rlFrame, ImageView... covers) {
+        tvName.setText(item.getListName());
+        List<NovelFrame> list = item.getBookList();
+        // Each cover appears only if the book list is long enough. For two books, the first two
+        // views show the first two cover URLs and the third is hidden; a null or empty list hides
+        // all of them. The hiding is needed because holders are reused: a row that showed three
+        // covers and is rebound to a list with one book would otherwise keep two stale images.
+        for (int i = 0; i < covers.length; i++) {
+            if (list != null && list.size() > i) {
+                covers[i].setVisibility(View.VISIBLE);
+                ImageLoaderFactory.with(getContext()).loadRounded(list.get(i).getImgUrl(), 8).into(covers[i]);
+            } else {
+                covers[i].setVisibility(View.GONE);
+            }
+        }
+        // The count is followed by the suffix 本, so a count of 12 reads 12本.
+        tvCount.setText(item.getBookCount() + "本");
+        // Colors and the frame background are reset from isNight on every bind, so a theme
+        // change only shows once rows are rebound.
+        tvName.setTextColor(ContextCompat.getColor(getContext(), isNight ? R.color.text_title_night : R.color.text_title));
+        tvCount.setTextColor(ContextCompat.getColor(getContext(), isNight ? R.color.text_888_night : R.color.text_888));
+        rlFrame.setBackgroundResource(isNight ? R.drawable.bg_f3_8_night : R.drawable.bg_f3_8);
     }
 
     /**
@@ -177,6 +156,8 @@
     /**
      * Holder for the grid row layout. It uses the same ids as the vertical holder but with the
      * HeightImageView, MyImageView and MyRelativeLayout types that its binding class casts to.
+     * bindRow takes the covers as plain ImageViews, so their types must stay ImageView
+     * subclasses.
      */
     public static class GridViewHolder extends BaseViewHolder {
 
